The session tests repeat the same low-level steps: saving a login token, sending Main through pause and resume, and checking that the screen Main opened is login. That last check is written in three different ways, and the shared setup for an expired token checks every opened screen except the first, leaving that one to its caller. Please tidy this up so each step is stated once and the tests read as session behaviour. Every existing check must still run. The setup should also vouch for the first screen itself, so any test built on it fails early if something other than login opened.

These tests are about what happens to the user when a token stops being valid, but a good part of their text is mechanics. Writing a token means spelling out sp().putString with Constant.LOGIN_TOKEN, once for "expired" and once for the old token. Bringing Main back means mainController.pause().resume(), twice within a few lines of each other. The question "did Main open login?" is asked in three shapes: on an intent drained inside a loop, on an intent returned to a test, and on the result of next(main).

The last of these matters most, because the shapes do not cover the same ground. In loginAfterExpiredToken the first started activity is taken and returned without any check, while the loop compares every later one with eastLoginActivity. Only expiredTokenOpensLoginWithoutSkip then compares the first one. So the setup makes a promise in its name and its comment that it only partly keeps, and any other test that takes its intent has to remember the remaining part.

I can put that into one helper, assertLoginOpened, which takes the next activity Main started, compares its component class with eastLoginActivity and returns the intent. The setup calls it for the first activity and again for each one the loop still finds. The test that follows no longer needs its own class comparison, since it cannot receive an intent that has not passed it; its checks on KEY_NO_SKIP and on the toast text stay where they are. Starting the name with assert matters, because in two places the call stands alone as a statement and has to read as a check.

Two inputs show the effect. If Main opens login twice, today the first intent is returned unchecked and the second is compared in the loop; with the helper both are compared and the same first intent comes back. If Main first opens some other screen and then login, today the setup passes and hands back the wrong intent, so a caller without its own comparison carries on and probably fails later for a confusing reason. With the helper the setup stops at the first intent, with a message giving both class names. That stricter behaviour is the only difference I intend.

At the end of tokenRefreshRetiresTheOldToken the class name comes from next(main) rather than from an intent. The setup waits for next(main) to be non-null and only afterwards takes the started activity, so next most likely looks without removing. On that reading assertLoginOpened sees the same activity there. It does remove it, but it is the last statement of that test, so nothing after it can miss the entry. The earlier assertNull(next(main)) has to stay as it is, because it states that nothing was opened at all.

The score wait in the login test is a different awkwardness: a block lambda, a synchronized block and a long chain through the server's JSON, all to compare one number with 121. A small serverScore method that holds the lock while reading lets the wait say just that. With a score of 120 the condition is false and the wait goes on, with 121 it is true, exactly as now. Only the comparison moves outside the lock, and it works on an int that has already been read.

I considered going further and folding resume and wait into one step, since both resumes are followed by a waitFor. The conditions differ, though: one looks for an unread count of 2, the other for an opened screen, and a shared method would have to take the condition as a parameter and hide the part that tells the two apart. I also leave the getString call that waits for the refresh alone. It uses the old token as its default so that a missing value counts as not yet replaced, and it occurs only once.

The helpers stay private in this class, as I see no need yet to offer them to other tests. No new scenario is needed, because the tests are themselves the subject. What has to be confirmed is that all three still pass, and that pointing the expected class in assertLoginOpened at another activity makes each of them fail, which shows that the shared check is really reached from every path.

@@ -25,15 +25,38 @@
         return Sp.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private void saveToken(String token) {
+        sp().putString(Constant.LOGIN_TOKEN, token);
+    }
+
+    /** Main asks for the unread count each time it resumes. */
+    private void resumeMain() {
+        mainController.pause().resume();
+    }
+
+    /** Takes the next screen Main opened and checks that it is login. */
+    private Intent assertLoginOpened(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(eastLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The score the server holds for the first student. */
+    private int serverScore() {
+        synchronized (server) {
+            return server.data().getAsJsonArray("students").get(0).getAsJsonObject().get("score").getAsInt();
+        }
+    }
+
     /** Main started with an unknown token: its calls answer 401 and each opens the login screen. */
     private Intent loginAfterExpiredToken() throws Exception {
         loggedIn("zhangsan");
-        sp().putString(Constant.LOGIN_TOKEN, "expired");
+        saveToken("expired");
         MainActivity main = startMain();
         waitFor(() -> next(main) != null && networkIdle());
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = assertLoginOpened(main);
         while (shadowOf(main).peekNextStartedActivity() != null) {
-            assertEquals(eastLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertLoginOpened(main);
         }
         return login;
     }
@@ -41,7 +64,6 @@
     @Test
     public void expiredTokenOpensLoginWithoutSkip() throws Exception {
         Intent login = loginAfterExpiredToken();
-        assertEquals(eastLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(eastLoginActivity.KEY_NO_SKIP, false));
         assertEquals("登录已失效，请重新登录", toast());
     }
@@ -56,11 +78,7 @@
         assertNull(next(login));
         assertFalse(mainController.get().isFinishing());
         // Main reports the daily login points on the login event, now with the new token
-        waitFor(() -> {
-            synchronized (server) {
-                return server.data().getAsJsonArray("students").get(0).getAsJsonObject().get("score").getAsInt() == 121;
-            }
-        });
+        waitFor(() -> serverScore() == 121);
     }
 
     @Test
@@ -70,12 +88,12 @@
         waitFor(() -> !old.equals(sp().getString(Constant.LOGIN_TOKEN, old)) && networkIdle());
         // a call with the new token (the unread count on resume) passes and retires the old one
         MessageManager.getInstance().getUnReadMessage().setValue(0);
-        mainController.pause().resume();
+        resumeMain();
         waitFor(() -> Integer.valueOf(2).equals(MessageManager.getInstance().getUnReadMessage().getValue()));
         assertNull(next(main));
-        sp().putString(Constant.LOGIN_TOKEN, old);
-        mainController.pause().resume();
+        saveToken(old);
+        resumeMain();
         waitFor(() -> next(main) != null);
-        assertEquals(eastLoginActivity.class.getName(), next(main));
+        assertLoginOpened(main);
     }
 }
